Several checks in the Mine tab tests can pass on leftover state rather than on what the server or the click just produced. The figures wait ends on any non-empty order count, even a placeholder. The unrecorded account is checked without opening its Mine tab, and its toast check reads whatever toast came last. Entries and screens are paired by index, but nothing stops a click from starting a second screen or the two arrays from drifting apart in length. The tests should fail whenever the tab shows stale data or a click does more than it should.

The test class drives MainActivity through Robolectric and checks the Mine tab for several supplier accounts. The helper mine() waits for the company name from the server's supplier record before it returns, so the status request has answered by then. That wait is precise: it compares with an exact expected value. Several later waits and checks are looser than that, and each looseness lets a check pass on state that did not come from the action being tested.

The first is the figures wait in activeSupplierSeesItsFiguresAndEachEntryOpensItsScreen. It waits until the text of R.id.orderNumber is non-empty. If the layout or the fragment puts any placeholder in that view, such as a zero, the condition holds at once. The store's statistics are only read after the wait. So the wait may end before the figures request has answered. The following assertions on Clearing and aggregate would then race the response. I want the wait to rest on the expected value, the way mine() does with the company name. So I read the statistics first, take this_month's num as a string, and wait until the view shows exactly that. Take a count of 3 in the store and a placeholder "0" in the view. Today the wait ends at once on "0" and the equality check fails or passes by luck. With the new wait it ends only when the view reads "3". If the figures never match, the test now fails in waitFor rather than in the assertEquals that follows. I keep that assertEquals anyway.

The second weakness is the pairing loop. entries and screens are parallel arrays, and the loop runs to entries.length. If someone adds a screen without an entry, the extra screen is never checked. If they add an entry without a screen, the loop throws an index error instead of saying what is wrong. I assert up front that the two lengths are equal, with a message that says why.

Inside the loop, each iteration pops one started intent with getNextStartedActivity. If a click starts two activities, the second stays queued. The next iteration pops it and compares it with the next screen in the array, so the failure points at the wrong entry, or a wrong screen matches by accident. I want each click to start exactly one screen. After the screen and the VerifyCodeActivity extra are checked, I assert that nothing else is queued. The message names the entry through getResourceEntryName, which is plain Android resource API. A failure then reads "after llFW" rather than an index.

That "nothing else started" check recurs in the status test, so I put it in one small static helper next to wan. It takes the activity and a description of what came before, and it asserts null on the next started activity with a message. I considered draining all queued intents before each click instead. That would hide exactly the stray starts I want to catch, so draining is the wrong tool. A plain assertion is stricter and matches what the loop already assumes.

The status test clicks the label three times: under 立即缴纳, under 重新入驻 and under the rejected deposit text. Each time it checks the first started screen and ignores anything after it. I add the single-screen check after each of those three clicks. The label clicks for statuses 22 and 23 happen after a pause and resume of the controller. If resume left an earlier intent queued, or a label click fired twice, the current code would not notice.

The same test checks that the resumed tab writes the new settled status into SPUtil's base info, but only for 23. The comment beside that check says the resumed tab writes the new status, not only the label. That describes every resume, not just the second one. Under 22 the test checks the label, the hidden llFunction1 and llBZJ, and the EditInformationActivity step, but not the stored status. I add assertEquals(22, ...) on SPUtil.getUserBaseInfo().getHfSupplierPo().getSettledStatus() after the 22 resume. The existing check for 23 then also shows that the value moved from 22 to 23, rather than sitting at some value written once.

The third weakness is the unrecorded account in frozenOrUnrecordedAccountsGetNoFunctions. It is started with start(login(...)) and checked at once. Unlike the accounts that go through mine(), nobody clicks activity_main_radio_button_mine, and nothing waits. The phone-number check therefore rests on whatever the name slot held straight after startup. It may be the fallback the fragment sets before any answer, so the check proves nothing about the server's answer for an unrecorded account. mine() cannot be reused here, because it looks up a supplier record by the supplier id and this account has none. So I open the tab the same way mine() does and wait for the phone number to appear in R.id.companyName. I keep the existing equality check after the wait.

The toast check in that test reads getTextOfLatestToast, which returns the latest toast shown anywhere in the test. A toast from login or from the frozen account's tab, or the same text shown earlier, would satisfy it even if the llFW click showed nothing. I call ShadowToast.reset() just before the click. After that, getTextOfLatestToast returns null unless the click itself showed a toast. Take a click that shows no toast after an earlier toast with the same text. Today the check passes; after the reset it sees null and fails, as it should. ShadowToast is already imported, so no new import is needed.

I leave the frozen account's part alone. It goes through mine(), so its status has answered before the rlFunction and statusImg checks. I also do not guess at what the unrecorded account's status label shows, or at which sections come back visible under status 23. Nothing in these tests states those values, and inventing expectations would be a different change.

The header comment describes what each test does, so it must follow the new checks. I rewrite its middle sentences to say three things. The first test waits for the store's own count and makes sure each click starts exactly one screen. The status test also follows the stored settled status, one screen per click. The unrecorded account is checked on its own Mine tab and with only the toast its click shows. I extend the comment above the unrecorded block to say why toasts are cleared, and add a short comment at the figures wait explaining why a non-empty check is not enough.

No production code changes and no check is loosened: every existing assertion stays as it was. The tests only become able to fail in cases where they would silently pass today. The behaviour these checks pin down is that each entry click opens one screen and no other. The figures shown are the ones the store reports. Each resume stores the server's settled status. The unrecorded account's entry click produces exactly the waiting-for-review toast and no screen.

@@ -2,10 +2,12 @@
  * Tests the Mine tab for suppliers in different states. mine builds MainActivity through a
  * controller, switches to the tab, and waits until the company name from the server's supplier
  * record appears before checking the status label, so the tab's status request has answered first.
- * One test compares the figures with the store's statistics and clicks each entry, pairing entries
- * with screens by index. Another changes the settled status on the server and resumes the tab to
- * see the label, hidden sections and click target follow. The last covers frozen and unrecorded
- * accounts.
+ * One test waits for the store's own order count, compares the figures with the store's statistics
+ * and clicks each entry, pairing entries with screens by index and making sure each click starts
+ * exactly one screen. Another changes the settled status on the server and resumes the tab to see
+ * the label, the stored settled status, hidden sections and click target follow, with one screen
+ * per click. The last covers frozen and unrecorded accounts, the latter on its own Mine tab and
+ * with only the toast its entry click shows.
  */
 package com.bradedex.houserepair.ui.fragment;
 
@@ -62,11 +64,22 @@
         return String.format("%.2f", figures.get(key).getAsDouble() / 10000);
     }
 
+    /**
+     * Checks that the click just checked started only one screen, so a stray second start cannot
+     * be taken for the screen of the next click.
+     */
+    private static void assertNothingElseStarted(MainActivity main, String after) {
+        assertEquals("a second screen was started after " + after, null, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void activeSupplierSeesItsFiguresAndEachEntryOpensItsScreen() {
         MainActivity main = mine("13800000001", "").get();
-        waitFor("the figures", () -> !text(main, R.id.orderNumber).isEmpty());
         JsonObject figures = server.store().statistics(server.store().accountOf(server.tokenFor("13800000001")));
+        // Wait for the store's own count rather than for any text: a placeholder in the view would
+        // end a wait on non-empty text before the figures request has answered.
+        String orders = figures.getAsJsonObject("this_month").get("num").getAsString();
+        waitFor("the figures", () -> orders.equals(text(main, R.id.orderNumber)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.statusImg).getVisibility());
         assertEquals(figures.getAsJsonObject("this_month").get("num").getAsString(), text(main, R.id.orderNumber));
         assertEquals(wan(figures.getAsJsonObject("this_month"), "amountDouble"), text(main, R.id.Clearing));
@@ -77,12 +90,15 @@
         int[] entries = {R.id.detail, R.id.llFW, R.id.llQY, R.id.llBZJ, R.id.llEditPhone, R.id.llZZ, R.id.llEditPD, R.id.rlCompanyName, R.id.llZH};
         Class<?>[] screens = {IncomeActivity.class, MyLineOfBusinessActivity.class, MyServiceZoneActivity.class, CashDepositActivity.class,
                 VerifyCodeActivity.class, QualificationPhotoActivity.class, EditPassWordActivity.class, ContactsActivity.class, MyAccountActivity.class};
+        assertEquals("every entry needs exactly one screen", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             click(main, entries[i]);
             Intent next = shadowOf(main).getNextStartedActivity();
             assertScreen(screens[i], next);
             // The llEditPhone entry must also pass type extra 1 to VerifyCodeActivity.
             if (screens[i] == VerifyCodeActivity.class) assertEquals(1, next.getIntExtra("type", 0));
+            // A second start would otherwise be paired with the next entry's screen.
+            assertNothingElseStarted(main, main.getResources().getResourceEntryName(entries[i]));
         }
     }
 
@@ -91,6 +107,7 @@
         ActivityController<MainActivity> main = mine("13800000008", "立即缴纳");
         click(main.get(), R.id.status);
         assertScreen(CashPaymentActivity.class, shadowOf(main.get()).getNextStartedActivity());
+        assertNothingElseStarted(main.get(), "立即缴纳");
 
         // Settled status 22 on supplier 8 must hide the function row and the deposit entry and
         // make the label open EditInformationActivity at step 1.
@@ -99,10 +116,13 @@
         waitFor("重新入驻", () -> "重新入驻".equals(text(main.get(), R.id.status)));
         assertEquals(View.GONE, main.get().findViewById(R.id.llFunction1).getVisibility());
         assertEquals(View.GONE, main.get().findViewById(R.id.llBZJ).getVisibility());
+        // Each resume stores the settled status it got, so 22 must be stored before 23 replaces it.
+        assertEquals(22, SPUtil.getUserBaseInfo().getHfSupplierPo().getSettledStatus());
         click(main.get(), R.id.status);
         Intent step = shadowOf(main.get()).getNextStartedActivity();
         assertScreen(EditInformationActivity.class, step);
         assertEquals(1, step.getIntExtra("step", 0));
+        assertNothingElseStarted(main.get(), "重新入驻");
 
         server.setSettledStatus(8, 23);
         main.pause().resume();
@@ -112,6 +132,7 @@
         assertEquals(23, SPUtil.getUserBaseInfo().getHfSupplierPo().getSettledStatus());
         click(main.get(), R.id.status);
         assertScreen(CashPaymentActivity.class, shadowOf(main.get()).getNextStartedActivity());
+        assertNothingElseStarted(main.get(), "请重新提交保证金相关信息");
     }
 
     @Test
@@ -122,10 +143,14 @@
         assertEquals(View.GONE, frozen.findViewById(R.id.rlFunction).getVisibility());
         assertEquals(View.VISIBLE, frozen.findViewById(R.id.statusImg).getVisibility());
 
-        // The unrecorded account shows its phone number in the name slot, and an entry click only
-        // shows a toast and starts nothing.
+        // The unrecorded account shows its phone number in the name slot of its own Mine tab, and
+        // an entry click only shows a toast and starts nothing. Toasts from before the click are
+        // cleared so the text checked is the one the click showed.
         MainActivity none = start(login("13800000007", "Test1234"));
+        click(none, R.id.activity_main_radio_button_mine);
+        waitFor("the phone number", () -> "13800000007".equals(text(none, R.id.companyName)));
         assertEquals("13800000007", text(none, R.id.companyName));
+        ShadowToast.reset();
         click(none, R.id.llFW);
         assertEquals("请等待后台审核账号后才可使用", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(none).getNextStartedActivity());
